Gallery previews do not follow one set of rules. In ordinary chats, video previews are loaded without the rounded corners and centre crop that every other photo and video preview asks for. In secret chats, a photo with no local file is loaded from its bare media uid, even when that is not a loadable address, while videos fall back to a proper file URL. Give all photo and video rows the same look, and let missing secret photos fall back to the address an ordinary chat would use. The lookup and layout rules should each exist only once.

The photo and video branch of `bind` does two jobs at once: it decides where the picture comes from, and it draws it. Because the two jobs are interleaved, `ivPhoto.loadImage` is called in six different places, each with its own arguments. The two defects in the task both come from that arrangement, since nothing forces one call to agree with the others.

The first defect is visual. The photo call and the three secret-chat video calls all pass `corner = 5f` and `isCenterCrop = true`. The two calls for videos outside secret chats pass only `data`, so they take whatever defaults `loadImage` has. Those defaults are probably no rounding and no crop, since the other callers bother to state both values. A video gallery in an ordinary chat therefore probably looks different from the same gallery in a secret chat, and nothing in the code suggests that this is intended.

The second defect is in the secret photo fallback. When neither local candidate exists, the code sets `pathThumb` to `data.mediaUid` and loads that string unchanged. The ordinary branch just below treats the same field with more care: it keeps a `mediaUid` that splits into more than two slash-separated parts, and passes anything shorter through `getFileUrl`. The secret video fallback also calls `getFileUrl`. The secret photo fallback is the only one that hands over a short uid as if it could be loaded directly.

A concrete photo shows this. Take a secret chat, `messId` 5, position 3 and `mediaUid` "a/b", with no file on disk. Today the code checks `secretFolderPath/5/a/b`, then `secretFolderPath/5/3`, and then calls `loadImage` with "a/b", which is neither a URL nor an absolute path. With the new code the same two checks run in the same order, and the value loaded is the result of `getFileUrl("a/b")`. If `mediaUid` is "a/b/c" instead, both versions load "a/b/c" as it stands, because it has three parts.

For a video, take an ordinary chat with `mediaUid` "v1" and a thumbnail URL of "t1". Today `loadImage` receives `getFileUrl("t1")` and nothing else. Afterwards it receives the same address together with a corner of 5f and centre cropping. When `isNull()` is true for the thumbnail, the address is still `getFileUrl("v1")`, and only the way it is drawn changes.

I could fix both defects in place by adding two arguments to two calls and wrapping one assignment. That would leave six calls that have to be kept in step by hand, which is how they drifted apart. I prefer to separate the two jobs: `getPhotoSource` and `getVideoSource` each return the string to load, and `loadPreview` is the only function that draws it. Rounding and cropping are then stated once, so a new source cannot forget them.

The disk lookup deserves the same treatment. Photos try a file named by `mediaUid` and then one named by the row position, while videos try `video_thumbnail` and then `0`. The folder and the rule that the first existing file wins are the same for both, and only the names differ. `findSecretFile` takes the names in order of preference and returns the first path that exists, or null. That also removes the two mutable variables that the photo branch reassigns until they happen to hold the right value.

I keep photo and video addressing separate beyond that point. It is tempting to apply the rule about more than two parts to video uids as well, but today a video uid always goes through `getFileUrl`, in both kinds of chat. Changing that would alter which address is requested for videos, and nothing in these lines shows that it is wrong. The secret video fallback likewise keeps using `mediaUid` and does not start consulting the attachment's thumbnail.

One detail does change for local video files. The present code turns the path into a `File` with `getFileByPath` before loading it, while the photo branch passes its local path as a plain string. With a single drawing function I need a single type, and the string form is already in use for photos in the same kind of folder. I expect `loadImage` to treat an absolute path and a `File` for that path alike, but its handling of strings should be checked before this is merged, because local video thumbnails will now depend on it.

The position-based file name is an oddity that I leave alone. For row 3 the lookup uses the name "3", which is the row's place in the gallery and may not be the photo's index inside its message. A correct index would depend on how the files are written and how the list is ordered, which has to be settled separately. With the new fallback, a wrong guess that finds no file at least ends at a proper address.

The layout rule has the same kind of duplication. `onCreateViewHolder` repeats the test for 12 and the choice between the two layout resources, and its comment admits that this is the same choice `getLayout` makes. The cast in `bind` depends on that choice being right, so two copies are a risk for no benefit. Calling `getLayout()` gives the same resource for every value, and it still ignores the `viewType` argument, because the override takes no parameter. The comment there needs to name `getLayout` as the source of the choice.

Two different classes called `FileUtils` are used here, so the disk checks spell out a full package name each time. An import alias, `DiskFileUtils`, keeps the existence check readable next to `FileUtils.secretFolderPath`. The file's opening comment should also state that these previews share one look. Its claim that secret chats fall back to a remote URL becomes more accurate for photos, apart from the long uids that are used unchanged.

Both `ChatInfoFragment` and `GalleryFragment` construct this adapter. The constructor keeps its parameters and defaults, and the new functions are private, so neither has to change. What their users may notice is the look of ordinary video rows and the appearance of secret photos that previously had nothing loadable. The play icon still appears on every video row and is still set only there.

Tests should go through bound rows, since that is where the result matters. For secret photos they should pin down that the `mediaUid` file beats the position file, that the position file beats the remote address, and that "a/b" goes through `getFileUrl` while "a/b/c" does not. For secret videos, `video_thumbnail` should beat `0`, and `0` should beat the URL. For ordinary videos, one case with a thumbnail and one without should both ask for a corner of 5f and centre cropping. Finally, an adapter built with 12 should inflate the file layout, and any other value should inflate the photo and video layout.

@@ -3,7 +3,8 @@
  * inflates the file row layout and any other value the photo/video layout. Rows whose mediaType
  * differs from it are skipped. For types 2 and 4, secret chats look for local files under
  * FileUtils.secretFolderPath in a folder named after the message id before falling back to a
- * remote URL, while other chats build the URL directly. DiffCallBack decides which rows are
+ * remote URL, while other chats build the URL directly. Every preview of these two types is
+ * drawn with the same rounded corners and centre crop. DiffCallBack decides which rows are
  * updated when a new list is submitted.
  */
 package com.pribelia.full.ui.main.group.adapter
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import com.blankj.utilcode.util.FileUtils as DiskFileUtils
 import com.pribelia.base.chat.adapter.BaseListSimpleAdapter
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.pribelia.base.chat.imageloader.loadImage
@@ -46,76 +48,10 @@
                     // the check above lets only 2 or 4 through.
                     with(holder.binding as ItemRcvPhotoVideoGalleryBinding) {
                         if (data.mediaType == 2) {
-                            var pathThumb: String?
-                            var pathForNormal: String?
-                            if (isSecretChat) {
-                                with(FileUtils) {
-                                    // There are two local candidates in the message's folder: one
-                                    // named by mediaUid and one named by the row position.
-                                    pathThumb = "$secretFolderPath/${data.messId}/${(data.mediaUid)}"
-                                    pathForNormal =
-                                        "$secretFolderPath/${data.messId}/${position}"
-                                }
-                                // The order is the mediaUid file, then the position file, else
-                                // mediaUid itself. For messId 5 and position 3,
-                                // "<secretFolderPath>/5/<mediaUid>" is used if it exists,
-                                // otherwise "<secretFolderPath>/5/3".
-                                if (com.blankj.utilcode.util.FileUtils.isFileExists(pathThumb)) {
-                                    pathForNormal = pathThumb
-                                } else if (!com.blankj.utilcode.util.FileUtils.isFileExists(pathForNormal)) {
-                                    pathThumb = data.mediaUid
-                                    pathForNormal = pathThumb
-                                }
-                            } else {
-                                // A mediaUid with three or more slash-separated parts, such as
-                                // "a/b/c", is loaded as it is. One like "a/b" has two parts, so
-                                // getFileUrl turns it into a URL.
-                                pathThumb = if (data.mediaUid.split("/").size > 2)
-                                    data.mediaUid else getFileUrl(data.mediaUid)
-                                pathForNormal = pathThumb
-                            }
-
-                            ivPhoto.loadImage(
-                                data = pathForNormal,
-                                corner = 5f,
-                                isCenterCrop = true
-                            )
+                            loadPreview(getPhotoSource(data, position))
                         } else {
-                            // Type 4 tries a local "video_thumbnail" file, then the file named 0,
-                            // then the remote mediaUid. The play icon is shown in every case.
-                            if (isSecretChat) {
-                                val pathThumbSecret = "${FileUtils.secretFolderPath}/${(data.messId)}/video_thumbnail"
-                                val path = "${FileUtils.secretFolderPath}/${(data.messId)}/${0}"
-                                if (com.blankj.utilcode.util.FileUtils.isFileExists(pathThumbSecret)) {
-                                    ivPhoto.loadImage(
-                                        com.blankj.utilcode.util.FileUtils.getFileByPath(pathThumbSecret),
-                                        corner = 5f,
-                                        isCenterCrop = true
-                                    )
-                                } else if (com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
-                                    ivPhoto.loadImage(
-                                        com.blankj.utilcode.util.FileUtils.getFileByPath(
-                                            path
-                                        ), corner = 5f, isCenterCrop = true
-                                    )
-                                } else ivPhoto.loadImage(
-                                    data = getFileUrl(data.mediaUid),
-                                    corner = 5f,
-                                    isCenterCrop = true
-                                )
-                            } else {
-                                // Outside secret chats the attachment's thumbnail URL is used, and
-                                // the media itself is loaded when there is none.
-                                if (data.attachments?.video?.thumbnailUrl.isNull()) {
-                                    ivPhoto.loadImage(
-                                        data = getFileUrl(data.mediaUid)
-                                    )
-                                } else {
-                                    ivPhoto.loadImage(
-                                        data = getFileUrl(data.attachments?.video?.thumbnailUrl)
-                                    )
-                                }
-                            }
+                            loadPreview(getVideoSource(data))
+                            // The play icon is shown wherever the preview comes from.
                             ivTakePhoto.visibility = View.VISIBLE
                             ivTakePhoto.setImageResource(R.drawable.ic_video_play_btn)
                         }
@@ -133,6 +69,49 @@
         }
     }
 
+    /**
+     * Draws every photo and video preview the same way, whichever chat or source it comes from.
+     */
+    private fun ItemRcvPhotoVideoGalleryBinding.loadPreview(source: String?) {
+        ivPhoto.loadImage(
+            data = source,
+            corner = 5f,
+            isCenterCrop = true
+        )
+    }
+
+    private fun getPhotoSource(data: NeMedia, position: Int): String? {
+        if (isSecretChat) {
+            // For messId 5 and position 3, "<secretFolderPath>/5/<mediaUid>" is used if it exists,
+            // otherwise "<secretFolderPath>/5/3".
+            val localPath = findSecretFile(data, data.mediaUid, position.toString())
+            if (localPath != null) return localPath
+        }
+        // A mediaUid with three or more slash-separated parts, such as "a/b/c", is loaded as it
+        // is. One like "a/b" has two parts, so getFileUrl turns it into a URL.
+        return if (data.mediaUid.split("/").size > 2) data.mediaUid else getFileUrl(data.mediaUid)
+    }
+
+    private fun getVideoSource(data: NeMedia): String? {
+        if (isSecretChat) {
+            return findSecretFile(data, "video_thumbnail", "0") ?: getFileUrl(data.mediaUid)
+        }
+        // Outside secret chats the attachment's thumbnail URL is used, and the media itself is
+        // loaded when there is none.
+        val thumbnailUrl = data.attachments?.video?.thumbnailUrl
+        return getFileUrl(if (thumbnailUrl.isNull()) data.mediaUid else thumbnailUrl)
+    }
+
+    /**
+     * Returns the path of the first of fileNames that exists in the message's secret folder, or
+     * null when none of them does.
+     */
+    private fun findSecretFile(data: NeMedia, vararg fileNames: String): String? {
+        return fileNames
+            .map { "${FileUtils.secretFolderPath}/${data.messId}/$it" }
+            .firstOrNull { DiskFileUtils.isFileExists(it) }
+    }
+
     override fun getLayout(): Int {
         return if (viewType == 12) {
             R.layout.item_rcv_file_gallery
@@ -142,18 +121,14 @@
     }
 
     /**
-     * The viewType argument is ignored. The layout follows the adapter's own viewType, the same
-     * choice getLayout makes.
+     * The viewType argument is ignored. The layout comes from getLayout, which follows the
+     * adapter's own viewType.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding> {
-        val usedLayout = if (this.viewType == 12) {
-            R.layout.item_rcv_file_gallery
-        } else {
-            R.layout.item_rcv_photo_video_gallery
-        }
+        val usedLayout = getLayout()
 
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
